Recycling item views of a cyclic wheel goes wrong when the adapter has no items. This can happen, for example, after the data set is cleared while views are still laid out. Any position below zero loops forever while it tries to wrap around a count of zero. Any other position divides by zero and throws. Either way the picker hangs or crashes. Recycling must handle an empty adapter in cyclic and non-cyclic modes alike. Such views should be kept as views for empty slots, and existing behaviour for adapters with items must stay the same.

The recycler keeps two caches of views. One holds views that showed real adapter items. The other, invalidViews, holds views that showed empty slots past either end of a non-cyclic wheel. The private recycleItem method makes the choice. It reads the item count from the wheel's adapter. If the position is outside zero to count minus one and the wheel is not cyclic, the view goes to invalidViews. Otherwise it wraps the position into range and adds the view to recycledViews.

The wrapping is where things go wrong. For a cyclic wheel the else branch runs for every position, whatever the count. The loop `while (position < 0) position += count` never ends when count is zero. The statement `position %= count` throws an ArithmeticException for division by zero when the position was not negative to begin with. Nothing before the wrapping rules out an empty adapter. recycleItems calls recycleItem for every child that falls outside the range, so the bug needs only a cyclic wheel whose adapter has become empty while children are still in the layout.

Take a cyclic wheel with zero items and a stale child at position -1. Today the loop adds zero to -1 for ever, and the UI thread hangs inside recycleItems. With the same wheel and a child at position 3, the loop is skipped, and 3 % 0 throws before the view is cached at all. After the change, both views go to invalidViews, and recycleItems goes on removing children as before.

There is a second point to this. The wrapped position is never used once it has been computed. Both caches are plain lists with no notion of position, and the view is added to recycledViews whatever value the wrapping produced. So the loop and the modulo do no useful work for a valid count, and they are the only source of the failure. Guarding the loop with a count check alone would keep that dead computation, and a wheel with no items would still be sorted with the wrong cache. I drop the wrapping and ask one question instead: does this position show an empty slot or a real item?

I put that question in a small private helper, isEmptySlot, placed just above recycleItem. It reads the count the way recycleItem does now, through wheel.getViewAdapter().getItemsCount(). The rules are simple. With a count of zero or less, every slot is empty, cyclic or not. Otherwise a cyclic wheel wraps every position onto a real item. Otherwise a slot is empty only when the position is below zero or at count or beyond. recycleItem then becomes a single branch between the two caches. The Chinese comment on the empty branch still holds, and I keep it.

The empty-adapter case goes to the empty-slot cache because a wheel with no items can only show empty slots. The wheel probably fills those slots with viewAdapter.getEmptyItem and pollOutOfRangeView, so views parked there are the ones it will ask for next. Putting them in recycledViews would hand an item-shaped view to getItem calls that are not going to come while the adapter stays empty. That part of WheelView's index check is probably so and still has to be checked. Either way, neither cache choice can hang or throw, which is the real point.

For adapters with items nothing changes in the observable result. A non-cyclic wheel with five items and a child at position 7 sends the view to invalidViews before and after. Position 2 sends it to recycledViews before and after. A cyclic wheel with five items and a child at -12 used to loop three times to reach 3 and then add the view to recycledViews. Now it adds it to recycledViews directly, without the loop, so very negative positions no longer cost time proportional to their size. recycleItems, its return value and its removal order are untouched. The public methods keep their signatures, so WheelView's calls to clearCaches, recycleItems, pollOutOfRangeView and pollRecycledView compile and behave as they do now.

Some comments become inaccurate and need mending. The comment on invalidViews speaks only of items out of the wheel, so it should also cover views from a wheel without items. The comment in recycleItem about empty slots past either end should say the same. The doc of pollOutOfRangeView should say which views come from it, and the doc of pollRecycledView should say that it gives views of real items. The javadoc of recycleItems says recycled items are cached. It is worth adding that views for empty slots, including every view of a wheel whose adapter has no items, go to the separate empty-slot cache.

There are a few edge cases. A count below zero should not come from an adapter, but treating it like zero costs nothing and keeps the helper safe. A cyclic wheel with exactly one item wraps everything onto that item, and the helper returns false for it, as the old modulo path did. The null-adapter case is not part of this task. It behaves as it does today, because the helper dereferences the adapter just as the old code did.

A test should pin down four things. A cyclic wheel with zero items, recycled with children at positions -1, 0 and 3, must finish and leave three views in the empty-slot cache, with none in the item cache. The value that recycleItems returns must move forward for every child removed at the head. A cyclic wheel with five items and a child at -12 must put the view in the item cache. A non-cyclic wheel with five items must still put positions -1 and 5 in the empty-slot cache and position 4 in the item cache.

@@ -12,7 +12,7 @@
 public class WheelRecycler {
     // Cached items
     private List<View> recycledViews;
-    // Cached items that are out of wheel
+    // Cached items that are out of wheel, or that come from a wheel whose adapter has no items
     private List<View> invalidViews;
 
     // Wheel view
@@ -65,6 +65,29 @@
     }
 
     /**
+     * Checks whether the given wheel position shows an empty slot rather than an adapter item.
+     *
+     * @param position Wheel position
+     * @return true if no adapter item stands at the position
+     */
+    private boolean isEmptySlot(int position) {
+        int count = wheel.getViewAdapter().getItemsCount();
+
+        // With no items every slot is empty, cyclic or not. Wrapping a position around a count
+        // of zero would never end.
+        if (count <= 0) {
+            return true;
+        }
+
+        // A cyclic wheel wraps every position onto a real item.
+        if (wheel.isCyclic()) {
+            return false;
+        }
+
+        return position < 0 || position >= count;
+    }
+
+    /**
      * 回收Wheel
      *
      * @param item     Wheel单项
@@ -72,19 +95,13 @@
      */
     private void recycleItem(View item,
                              int position) {
-        int count = wheel.getViewAdapter().getItemsCount();
-
-        // A non-cyclic wheel can show empty slots past either end. Views for those slots are kept
-        // apart from views for real items.
-        if ((position < 0 || position >= count) && !wheel.isCyclic()) {
+        // A non-cyclic wheel can show empty slots past either end, and a wheel whose adapter has
+        // no items shows nothing but empty slots. Views for those slots are kept apart from views
+        // for real items.
+        if (isEmptySlot(position)) {
             // position超出项数，则添加到无效缓存中
             invalidViews = addToCache(item, invalidViews);
         } else {
-            while (position < 0) {
-                position += count;
-            }
-
-            position %= count;
             recycledViews = addToCache(item, recycledViews);
         }
     }
@@ -104,6 +121,7 @@
 
     /**
      * 获取无效缓存项
+     * Views come from empty slots, including every view of a wheel whose adapter has no items.
      *
      * @return Item
      */
@@ -113,6 +131,7 @@
 
     /**
      * 获取可用缓存项
+     * Views come from slots that showed real adapter items.
      *
      * @return Item
      */
@@ -124,6 +143,8 @@
      * Recycles items from specified layout.
      * There are saved only items not included to specified range.
      * All the cached items are removed from original layout.
+     * Views for empty slots, including every view of a wheel whose adapter has no items,
+     * go to the separate empty slot cache.
      *
      * @param layout      Layout containing items
      * @param firstItem   First item number
